A manual cut does not work together with the other download options. When a start or end time is set, SponsorBlock is skipped entirely, so sponsored parts inside the chosen range stay in the file. Embedded subtitles are not cut either, so they run out of step with the video. Progress during cutting and conversion is measured against the whole video, even when only a small part is kept. Please make all three respect the chosen range. Cut times that cannot be understood should keep today's behaviour: manual cut only, no SponsorBlock removal.

The gap is stated outright in download. The value keep is computed only when opts.sponsorBlock is on and both cutStart and cutEnd are blank, and the comment above it says that the manual cut decides the trimming and SponsorBlock is skipped. A user who turns on sponsor removal and also types a start time therefore gets the raw range, with every sponsored stretch inside it still there, and no message saying so.

The cause is that the two features speak different languages. The manual cut is turned into ffmpeg arguments by cutArgs and placed before the media inputs, while SponsorBlock produces pairs of seconds that concatKeep writes out as inpoint and outpoint lines. Nothing converts one into the other, so the code picks one. Once the manual cut is also a pair of seconds, the kept intervals can simply be worked out inside it.

I consider running both steps in sequence, leaving the cut arguments in place and applying concatKeep as well. That goes wrong on timestamps. In the video branch the mux would already start at the cut, so the SponsorBlock times, which refer to the full video, would point at the wrong places. In the audio branch the order is reversed: the source is trimmed first, and the cut would then seek in a file whose timeline has already shrunk. One list of intervals on the full timeline avoids both, provided the cut arguments are empty whenever that list is used.

So keptIntervals takes a range instead of a duration. With both fields blank the range is 0 to the duration, which is the span its loop covers at present. The request and the JSON parsing stay where they are, under a name of their own, and the interval arithmetic becomes a function without network or Android dependencies. The categories, the URL and the handling of a failed response do not change.

Take a video of 300 seconds, a cut from 1:00 to 4:00, and segments (10,40), (90,120) and (230,260). Under the present lines keep is null because cutStart is not blank, so the output is the plain range of 180 seconds with 40 seconds of marked material in it. Under the new lines the first segment falls outside the range and is dropped, the third is clipped to (230,240), and the result is (60,90) and (120,230). That is 140 seconds, and no tail is added because 240 is not above 240.5.

Clipping before walking the list matters. If the cursor merely started at 60 while the segments stayed as they came, a segment beginning after the end of the range would produce a kept interval running past what the user asked for. Clipping also removes empty segments. At present a marker of zero length at 0 leads to a pointless stream copy of the whole file; after clipping it counts as nothing to remove, which is the better answer.

The null result keeps its meaning and becomes more important. If no segment touches the range, or the service gives no answer, keep is null and the ordinary cut arguments do the job, so the manual cut is never lost. If the segments cover the entire range, the list is empty and also turns into null. The user then gets the range untouched rather than an empty file, in line with how a fully covered video is treated now.

Reading the times needs some care, because the text probably reaches ffmpeg as typed and may use any form ffmpeg takes. I accept the clock form with optional hours, and a plain number with an optional s, ms or us suffix. Minutes and seconds in the clock form stop at 59. Anything else gives null instead of a guess, and so does a range that ends at or before its start. With a null range SponsorBlock is skipped and ffmpeg judges the text itself, exactly as today. An unknown duration ends in the same place, since an end limited to 0 can never lie after the start.

There is one trap in feeding user times to the concat list. The inpoint and outpoint lines interpolate a Double, and a very small value such as 0.0005 prints as 5.0E-4, which ffmpeg's time syntax does not take. A start of 500us would then fail in a case that has nothing to do with SponsorBlock today. Going through a decimal and printing it plainly gives 0.00050, while a common value such as 30.0 still prints as 30.0.

Subtitles are the second half of the same complaint. In videoArgs the cut goes before the video and audio inputs, but the subtitle inputs are added bare, and the comment there admits it. With a cut starting at 60, a line spoken at 70 seconds belongs at 10 in the output but still appears at 70. Putting the same flags before each subtitle input lines them up. When intervals are kept, cut is empty, the subtitles are muxed in full, and concatKeep trims them along with the rest because it maps every stream. The cover is a still picture and needs no seeking.

Progress is the third part. Every ffmpeg call here receives the full duration, and the runner probably divides the time written so far by it. In the example, a plain cut of 180 seconds measured against 300 would finish at about 60 percent. I pass the length of the output instead: the sum of the kept intervals, or else the range, or else the duration when no range could be read. concatKeep derives the sum from its own list, so its duration parameter has no purpose left.

One run must keep the full duration. When a video has kept intervals, the first mux writes the whole file, and only the following concat shortens it, so measuring that mux against 140 seconds would hit the ceiling halfway. The audio branch is the opposite: its source is already trimmed when the conversion starts, so the conversion takes the shorter length too. Copied video may begin at a keyframe slightly before the requested point, so the percentage stays approximate, which is fine for a bar.

Nothing changes for callers. The constructor still takes youtube, http and ffmpeg, which is how Graph builds the downloader, and download keeps its signature. What a user notices is the removal inside a manual cut, the subtitles in step and the steadier percentage. There is also one extra request to SponsorBlock when both options are on, which follows directly from wanting them together.

Tests should pin the arithmetic, so I keep those helpers internal in the companion object, where they need neither a network nor a device. The worked example above should give exactly those two intervals. A range without any segment and a range fully covered should both give null, and blank fields should give the whole video. For the times, 1:30 should read as 90, 1:02:03.5 as 3723.5 and 1500ms as 1.5, while 0:75 and plain words give null. An argument check with a cut and two subtitles should find the flags before each of those inputs, though videoArgs is private and the check probably has to go through a stubbed runner.

@@ -70,9 +70,12 @@
         val info = withContext(Dispatchers.IO) { youtube.streamInfoBlocking(id, true) }
         val title = info.name.ifBlank { track.title }
         val uploader = YouTube.cleanArtist(info.uploaderName ?: "").ifBlank { track.artist }
-        // Duration in seconds: it drives ffmpeg progress and the SponsorBlock tail interval, and
-        // keptIntervals returns null when it is 0 or less.
+        // Duration in seconds: it drives the progress of untrimmed ffmpeg runs and is where a cut
+        // without an end time stops. cutRange returns null when it is 0 or less.
         val duration = info.duration.toDouble()
+        // The part of the video that was asked for, which is all of it when both cut fields are
+        // blank. Null when the fields cannot be read as a valid range.
+        val range = cutRange(opts.cutStart, opts.cutEnd, duration)
 
         // áudio separado só quando o vídeo escolhido não traz áudio junto
         val video = if (opts.video) pickVideo(info, opts) else null
@@ -129,12 +132,13 @@
             null
         }
         val subs = if (opts.video && opts.embedSubs) fetchSubs(info, dir) else emptyList()
-        // remover patrocínio + corte manual ao mesmo tempo: o corte manual já
-        // decide o recorte e o SponsorBlock é pulado
-        val keep = if (opts.sponsorBlock && opts.cutStart.isBlank() && opts.cutEnd.isBlank()) {
-            // A null result means there is nothing to trim, and it covers both no segments and any
-            // request failure.
-            keptIntervals(id, duration, opts.video)
+        // remover patrocínio + corte manual ao mesmo tempo: os trechos são
+        // removidos só dentro do recorte pedido; se o recorte não puder ser
+        // lido, o SponsorBlock é pulado e vale só o corte manual
+        val keep = if (opts.sponsorBlock && range != null) {
+            // A null result means there is nothing to remove inside the range, and it covers both
+            // no segments there and any request failure. The manual cut then goes through cutArgs.
+            keptIntervals(id, range, opts.video)
         } else {
             null
         }
@@ -143,8 +147,14 @@
         // audio_cut.* só existe quando o SponsorBlock achou trechos para recortar
         val safe = title.replace(Regex("[\\\\/:*?\"<>|\\n\\r\\t]"), "_").trim().take(150)
             .ifBlank { id }
-        // In videoArgs these flags go before each media -i, so they act as input seeking.
-        val cut = cutArgs(opts)
+        // In videoArgs these flags go before each media -i, so they act as input seeking. Kept
+        // intervals already lie inside the manual cut and use the full video's timeline, so
+        // seeking as well would cut twice.
+        val cut = if (keep == null) cutArgs(opts) else emptyList()
+        // Length of the finished file, used for the progress of the runs that write it.
+        val outDuration = keep?.let { keptLength(it) }
+            ?: range?.let { (start, end) -> end - start }
+            ?: duration
 
         if (opts.video) {
             // Non-null: opts.video with no video already threw above.
@@ -163,10 +173,13 @@
                     v, a, out, ext, if (withExtras) cover else null,
                     if (withExtras) subs else emptyList(), cut, title, uploader, track.url,
                 ) },
-                hasExtras = hasExtras, duration = duration, stage = stage,
+                hasExtras = hasExtras,
+                // With kept intervals this run still writes the whole video; concatKeep trims it.
+                duration = if (keep != null) duration else outDuration,
+                stage = stage,
                 onProgress = onProgress,
             )
-            return if (keep != null) concatKeep(out, keep, File(dir, "$safe.$ext"), duration, onProgress) else out
+            return if (keep != null) concatKeep(out, keep, File(dir, "$safe.$ext"), onProgress) else out
         }
 
         // áudio
@@ -175,7 +188,7 @@
         // extension, so its container matches.
         if (keep != null) {
             val cutSrc = File(dir, "audio_cut.${src.extension}")
-            src = concatKeep(src, keep, cutSrc, duration, onProgress)
+            src = concatKeep(src, keep, cutSrc, onProgress)
         }
         val ext = outputAudioExt(opts, audio!!)
         val out = File(dir, "$safe.$ext")
@@ -184,7 +197,7 @@
                 src, out, opts, audio, ext, if (withExtras) cover else null,
                 cut, title, uploader, track.url,
             ) },
-            hasExtras = cover != null, duration = duration, stage = "Convertendo áudio",
+            hasExtras = cover != null, duration = outDuration, stage = "Convertendo áudio",
             onProgress = onProgress,
         )
         return out
@@ -363,14 +376,16 @@
         var idx = 0
         args.addAll(cut); args.add("-i"); args.add(v.absolutePath); val vIdx = idx++
         var aIdx = -1
-        // The same cut goes before the audio input, so both inputs seek to the same range. The
-        // cover and subtitles are not cut.
+        // The same cut goes before the audio and subtitle inputs, so all of them seek to the same
+        // range and stay in step. The cover is a still image and is not cut.
         if (a != null) { args.addAll(cut); args.add("-i"); args.add(a.absolutePath); aIdx = idx++ }
         // a capa só entra como stream no mp4; no mkv ela vai como anexo
         var coverIdx = -1
         if (cover != null && ext == "mp4") { args.add("-i"); args.add(cover.absolutePath); coverIdx = idx++ }
         val subIdx = mutableListOf<Int>()
-        for ((sf, _) in subs) { args.add("-i"); args.add(sf.absolutePath); subIdx.add(idx++) }
+        for ((sf, _) in subs) {
+            args.addAll(cut); args.add("-i"); args.add(sf.absolutePath); subIdx.add(idx++)
+        }
 
         args.add("-map"); args.add("$vIdx:v:0")
         // With no separate audio, the audio comes from the video input, and the trailing ? lets
@@ -408,7 +423,7 @@
 
     /** mantém só os intervalos de [keep] (concat demuxer, sem reencode). */
     private suspend fun concatKeep(
-        src: File, keep: List<Pair<Double, Double>>, out: File, duration: Double,
+        src: File, keep: List<Pair<Double, Double>>, out: File,
         onProgress: (Float, String) -> Unit,
     ): File {
         // The same source file is listed once per kept interval with its inpoint and outpoint. For
@@ -421,26 +436,36 @@
                 // intact in the ffconcat list.
                 val path = src.absolutePath.replace("'", "'\\''")
                 appendLine("file '$path'")
-                appendLine("inpoint $s")
-                appendLine("outpoint $e")
+                // Plain decimals: a tiny manual start would otherwise print as 5.0E-4, which
+                // ffmpeg does not read as a time.
+                appendLine("inpoint ${s.toBigDecimal().toPlainString()}")
+                appendLine("outpoint ${e.toBigDecimal().toPlainString()}")
             }
         }
         list.writeText(body)
         // -safe 0 allows the absolute path, -map 0 keeps every stream, and -c copy avoids
-        // re-encoding.
+        // re-encoding. Progress is measured against the kept length, which is what gets written.
         ffmpeg.run(
             listOf("-f", "concat", "-safe", "0", "-i", list.absolutePath,
                 "-map", "0", "-c", "copy", out.absolutePath),
-            duration,
+            keptLength(keep),
         ) { onProgress(it, "Cortando trechos") }
         return out
     }
 
-    /** intervalos a MANTER após remover patrocínio, música off-topic etc.
-     *  (null = nada a remover, ou a API não respondeu). */
-    private suspend fun keptIntervals(id: String, duration: Double, video: Boolean): List<Pair<Double, Double>>? =
+    /** intervalos de [range] a MANTER após remover patrocínio, música
+     *  off-topic etc. (null = nada a remover ali, ou a API não respondeu). */
+    private suspend fun keptIntervals(
+        id: String, range: Pair<Double, Double>, video: Boolean,
+    ): List<Pair<Double, Double>>? {
+        val segs = skipSegments(id, video) ?: return null
+        return keepWithin(range, segs)
+    }
+
+    /** trechos marcados no SponsorBlock, em segundos do vídeo inteiro
+     *  (null = a API não respondeu ou a resposta não pôde ser lida). */
+    private suspend fun skipSegments(id: String, video: Boolean): List<Pair<Double, Double>>? =
         withContext(Dispatchers.IO) {
-            if (duration <= 0) return@withContext null
             // Video keeps off-topic music sections; audio-only downloads also remove them.
             val cats = if (video) "[\"sponsor\",\"selfpromo\",\"interaction\"]"
                        else "[\"music_offtopic\",\"sponsor\",\"selfpromo\",\"interaction\"]"
@@ -453,27 +478,14 @@
                 }
             }.getOrNull() ?: return@withContext null
             // Each entry's segment array holds the start and end in seconds. Any parse error gives
-            // null, and the segments are then sorted by start.
-            val segs = runCatching {
+            // null.
+            runCatching {
                 val arr = JSONArray(body)
                 (0 until arr.length()).map { i ->
                     val seg = arr.getJSONObject(i).getJSONArray("segment")
                     seg.getDouble(0) to seg.getDouble(1)
                 }
-            }.getOrNull()?.sortedBy { it.first } ?: return@withContext null
-            if (segs.isEmpty()) return@withContext null
-            val keep = mutableListOf<Pair<Double, Double>>()
-            // The cursor walks the sorted segments, keeping gaps longer than 0.5 s. For duration
-            // 300 and segments (10,40), (35,60) and (250,300), this keeps (0,10) and (60,250), and
-            // no tail remains.
-            var cursor = 0.0
-            for ((s, e) in segs) {
-                if (s > cursor + 0.5) keep.add(cursor to s)
-                cursor = maxOf(cursor, e)
-            }
-            if (duration > cursor + 0.5) keep.add(cursor to duration)
-            // When the segments cover everything, the empty list becomes null, so no trim happens.
-            keep.ifEmpty { null }
+            }.getOrNull()
         }
 
     // ── capa e legendas ──────────────────────────────────────────────────
@@ -524,4 +536,75 @@
                 }.getOrNull()
             }
         }
+
+    // ── contas de tempo (sem rede nem Android) ───────────────────────────
+
+    companion object {
+        // [HH:]MM:SS[.fração], com minutos e segundos até 59
+        private val clockTime = Regex("""(?:(\d+):)?([0-5]?\d):([0-5]?\d(?:\.\d+)?)""")
+        // segundos, ou um número com unidade
+        private val plainTime = Regex("""(\d+(?:\.\d+)?)(s|ms|us)?""")
+
+        /**
+         * Reads a cut time in the forms ffmpeg takes and returns seconds. For example, 1:30 gives
+         * 90 and 1500ms gives 1.5. Anything else gives null instead of a guess.
+         */
+        internal fun parseTime(text: String): Double? {
+            val t = text.trim()
+            clockTime.matchEntire(t)?.let { m ->
+                // The hours group is empty when the text has only minutes and seconds.
+                val (h, min, sec) = m.destructured
+                return (h.toDoubleOrNull() ?: 0.0) * 3600 + min.toDouble() * 60 + sec.toDouble()
+            }
+            val (amount, unit) = plainTime.matchEntire(t)?.destructured ?: return null
+            return when (unit) {
+                "ms" -> amount.toDouble() / 1000
+                "us" -> amount.toDouble() / 1_000_000
+                else -> amount.toDouble()
+            }
+        }
+
+        /**
+         * The manual cut in seconds, limited to the video. A blank field stands for the start or
+         * the end of the video. Null when a field cannot be read or nothing is left in between.
+         */
+        internal fun cutRange(cutStart: String, cutEnd: String, duration: Double): Pair<Double, Double>? {
+            val start = if (cutStart.isBlank()) 0.0 else parseTime(cutStart) ?: return null
+            val end = if (cutEnd.isBlank()) duration else parseTime(cutEnd) ?: return null
+            return (start to minOf(end, duration)).takeIf { (s, e) -> e > s }
+        }
+
+        /**
+         * What remains of the range once the segments are taken out, or null when no segment
+         * touches it or when nothing would remain.
+         */
+        internal fun keepWithin(
+            range: Pair<Double, Double>, segs: List<Pair<Double, Double>>,
+        ): List<Pair<Double, Double>>? {
+            val (start, end) = range
+            // Segments are clipped to the range; those outside it end up empty and are dropped.
+            val inside = segs
+                .map { (s, e) -> maxOf(s, start) to minOf(e, end) }
+                .filter { (s, e) -> e > s }
+                .sortedBy { it.first }
+            if (inside.isEmpty()) return null
+            val keep = mutableListOf<Pair<Double, Double>>()
+            // The cursor walks the sorted segments, keeping gaps longer than 0.5 s. For the range
+            // (60,240) and segments (10,40), (90,120) and (230,260), this keeps (60,90) and
+            // (120,230), and no tail remains.
+            var cursor = start
+            for ((s, e) in inside) {
+                if (s > cursor + 0.5) keep.add(cursor to s)
+                cursor = maxOf(cursor, e)
+            }
+            if (end > cursor + 0.5) keep.add(cursor to end)
+            // When the segments cover the whole range, the empty list becomes null, so nothing is
+            // removed.
+            return keep.ifEmpty { null }
+        }
+
+        /** soma dos intervalos mantidos, em segundos */
+        internal fun keptLength(keep: List<Pair<Double, Double>>): Double =
+            keep.sumOf { (s, e) -> e - s }
+    }
 }
